Computing the bounding area of several rectangles or points is awkward with the area wrapper today. The only way is to chain the single-argument include calls. Each step returns a new owned native area, so every intermediate result either has to be deleted by hand or sits in native memory until the finalizer runs. Callers need a one-call way to get the enclosing area of any number of areas, and of any number of points. It should return one owned area, free everything it creates along the way, and reject empty or null input with a clear Java exception.

Right now `AreaF` offers `getEnlargedToInclude(AreaF that)` and `getEnlargedToInclude(PointF point)`. Both wrap a fresh native result with ownership true. The class comment says the same: results that native builds fresh are wrapped as owned. So folding N inputs by chaining these calls creates N-1 owned wrappers, and all but the last are garbage the moment the next one exists. `delete` only runs when called explicitly or from `finalize`, so a loop written naively over a list of areas keeps native rectangles alive until the collector gets to them. That timing is unpredictable and the memory is invisible to the Java heap.

What callers want is a single call that takes several areas, or several points, and hands back one owned enclosing area. I plan to add two static varargs methods named `enclosing`, one for `AreaF...` and one for `PointF...`. They are static because the operation is symmetric over its inputs and has no natural receiver. The same reasoning already shaped `fromCenterAndSize`, `largest` and `largestPositive`.

For areas, the fold starts from a copy of the first element, made through the existing `AreaF(AreaF that)` constructor. It then grows that copy by each remaining element with `getEnlargedToInclude(AreaF)`. After each step the previous wrapper is deleted and replaced by the new one. Because the start is a copy, the caller always gets a distinct owned object, even for a single input. That object can be deleted without touching the argument.

For points there is no area yet to grow. The `AreaF(PointF topLeft, PointF bottomRight)` constructor, given the first point twice, builds a zero-sized area at that point. Each remaining point is then folded in with `getEnlargedToInclude(PointF)`, with the same delete-and-replace step. I considered starting from `largest()` or `largestPositive()` instead. Growing those would be meaningless, since they already cover everything. Starting from an empty default `AreaF()` would probably pull the origin into the result. The degenerate first-point area avoids both problems.

Input checking goes into one private helper that both methods call first. A null or empty array has no enclosing area, so it throws `IllegalArgumentException` with "at least one area is required" or "at least one point is required". A null element is rejected the same way, with "area must not be null" or "point must not be null". Without that check, `getCPtr` would map the null to address 0 and send it to native as if it were a real rectangle. The point version would also use it as both corners of the starting area. The checks run before any native object is created, so a rejected call leaks nothing.

Nothing existing changes. The new names do not collide with the current `getEnlargedToInclude` overloads or with the `AreaF.getCPtr` uses in `OOBBF`. Existing signatures and their owned or not-owned wrapping stay as they are. The one comment that needs attention is the class header, which describes construction and ownership. I extend it with a sentence saying the enclosing helpers fold their inputs and free the intermediates they create, so the ownership story there stays complete.

Take two areas, (left 0, top 0, width 10, height 10) and (left 20, top 5, width 5, height 5). Today a caller writes `a.getEnlargedToInclude(b)` and receives one owned area, probably spanning top-left (0,0) to bottom-right (25,10), which is fine. With a third area c the chain becomes `a.getEnlargedToInclude(b).getEnlargedToInclude(c)`, and the middle result is only deleted when the finalizer runs. With the new method, `AreaF.enclosing(a, b, c)` creates a copy of a, then the a∪b area, then the a∪b∪c area. It deletes the first two and returns the third, which is the same rectangle the chain gives. Points (3,4) and (7,1) go through `AreaF.enclosing(p, q)`: the start is the zero-sized area at (3,4), and the result is probably the span from (3,1) to (7,4).

A test should pin down several things. `enclosing` of one area equals it but is a different object. Folding three areas gives the same bounds as the manual chain. Folding points yields the expected corners. Empty arrays, a null array and arrays with a null element throw `IllegalArgumentException` with the stated messages. Deleting the returned area must not affect any of the inputs.

@@ -4,7 +4,9 @@
  * Every construction path ends in the protected constructor, which records the address and whether
  * this wrapper must free it. delete runs when called directly or from finalize, and releases the
  * native object at most once. Results that native builds fresh are wrapped as owned, while the
- * topLeft and bottomRight getters wrap the address they get back as not owned.
+ * topLeft and bottomRight getters wrap the address they get back as not owned. The static
+ * enclosing helpers fold several areas or points into one owned area and delete every
+ * intermediate wrapper they create along the way.
  */
 package net.norlalix.core.jni;
 
@@ -134,6 +136,21 @@
 						this, AreaF.getCPtr(that), that), true);
 	}
 
+	/**
+	 * Returns a new owned area enclosing all given areas. The first area is copied and grown by
+	 * each of the others; every intermediate result is deleted once the next one exists.
+	 */
+	public static AreaF enclosing(AreaF... areas) {
+		requireItems(areas, "area");
+		AreaF result = new AreaF(areas[0]);
+		for (int i = 1; i < areas.length; i++) {
+			AreaF next = result.getEnlargedToInclude(areas[i]);
+			result.delete();
+			result = next;
+		}
+		return result;
+	}
+
 	public AreaF getEnlargedBy(float left, float top, float right, float bottom) {
 		return new AreaF(OsmAndCoreJNI.AreaF_getEnlargedBy__SWIG_2(swigCPtr,
 				this, left, top, right, bottom), true);
@@ -145,6 +162,21 @@
 						PointF.getCPtr(spread), spread), true);
 	}
 
+	/**
+	 * Returns a new owned area enclosing all given points, starting from a zero-sized area at the
+	 * first point; every intermediate result is deleted once the next one exists.
+	 */
+	public static AreaF enclosing(PointF... points) {
+		requireItems(points, "point");
+		AreaF result = new AreaF(points[0], points[0]);
+		for (int i = 1; i < points.length; i++) {
+			AreaF next = result.getEnlargedToInclude(points[i]);
+			result.delete();
+			result = next;
+		}
+		return result;
+	}
+
 	public AreaF getEnlargedToInclude(PointF point) {
 		return new AreaF(OsmAndCoreJNI.AreaF_getEnlargedToInclude__SWIG_0(
 				swigCPtr, this, PointF.getCPtr(point), point), true);
@@ -181,6 +213,17 @@
 		return new AreaF(OsmAndCoreJNI.AreaF_largestPositive(), true);
 	}
 
+	private static void requireItems(Object[] items, String kind) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("at least one " + kind + " is required");
+		}
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(kind + " must not be null");
+			}
+		}
+	}
+
 	/**
 	 * The contains overloads differ only in the native entry point used; the area, point and OOBBF
 	 * forms pass the argument object along with its address.
